The image parser mishandles explicit JSON nulls. A payload with `"scale_type": null` is rejected as an invalid scale type. A payload with `"action": null` fails with a type error. Both fields are documented as optional, so both should parse as absent.

Explicit nulls in string fields have the opposite problem. A null `border_color`, or a null `android` inside an action, is accepted as the literal text "null". That text then breaks later, at render time or when the action fires.

Null optional fields should count as absent. Null required strings should be rejected at parse time with a message naming the key, as `uri` already is. An action object that lacks `android` should use that same message.

The JSON constructor treats "absent" and "null" differently from field to field, and some of those differences are accidental. For `uri` it calls `isNull` first and throws "'uri' is null for the image view". `isNull` is true for both a missing key and a key mapped to `JSONObject.NULL`, so both cases get a clean, specific failure. No other field gets that care.

Both optional fields, `scale_type` and `action`, are guarded with `has`. `has` is true when the key maps to JSON null. So `"scale_type": null` goes into `jsonObject.getString("scale_type")`. On the platform's org.json, `getString` coerces `JSONObject.NULL` to its string form, "null". `parseScaleType("null")` then fails all three `equalsIgnoreCase` checks and throws "'scale_type' having invalid values". A field that the header comment calls optional, and that "leaves each absent one null", rejects the whole image because the server chose to write null instead of leaving the key out.

`action` has the same `has` guard. With `"action": null`, `getJSONObject("action")` hits the NULL sentinel, which is not a `JSONObject`, and org.json throws a type-mismatch `JSONException`. Again the optional field sinks the whole image.

The required string fields have the reverse problem. `border_color` is read with a plain `getString`. A null there produces the text "null" instead of an exception. That value is stored, survives the Parcel round trip unchanged, and only fails when the layout calls `Color.parseColor` on it. At that point we are drawing the message, not parsing it, and the failure is an `IllegalArgumentException` far from its cause. The same happens inside the action: `{"android": null}` yields the action string "null". The layout sees a non-null `getAction()` and builds an `InAppEventHandler` around the word "null".

Two examples make this concrete. Take `{"uri":"a.png","scale_type":null,"margin":4,"radius":2,"border_color":"#000000","border_width":1}`. Today it throws "'scale_type' having invalid values". After the fix it parses with `getScaleType()` returning null, and every other getter is as before. Now take the same object with `"scale_type":"Width"` and `"border_color":null`. Today it parses, `getBorderColor()` returns "null", and the layout blows up later. After the fix the constructor throws "'border_color' is null for the image view".

The fix has one rule. For an optional field, "present" must mean "not null", so the guard becomes `isNull` with the branches swapped. For a required string, null must be an error, and the error should look like the existing `uri` one.

For the required strings I'm adding a small private static helper, `requireString(JSONObject, String)`. It throws `"'" + key + "' is null for the image view"` when `isNull(key)` is true and returns `getString(key)` otherwise. Routing `uri` through it keeps that message byte-for-byte the same, "'uri' is null for the image view", and removes a hand-written check that would otherwise sit beside two copies of itself. The helper takes the object as a parameter, not only the key, because the `android` read happens on the nested action object.

I considered `optString` for the optional fields. It returns "" for missing and has its own coercion rules for null. That would move the sentinel problem from "null" to "", and `parseScaleType("")` would still throw. Using `isNull` directly is explicit and matches how the constructor already guards `uri`.

For `scale_type` I keep the existing strictness. A present, non-null value still goes through `parseScaleType`, so "Width" still gives `WIDTH` and "diagonal" still throws. For `action` the new expression is `jsonObject.isNull("action") ? null : requireString(jsonObject.getJSONObject("action"), "android")`. A non-object action, such as a bare string, still fails in `getJSONObject` exactly as today.

A behaviour change callers can observe: an action object without `android` still throws `JSONException`, but the message changes. It used to be org.json's generic "No value for android"; it becomes "'android' is null for the image view". I accept this because it makes the missing and null cases inside the action say the same thing. Nothing in the program appears to match on that text. The comment next to the action read also has to change, since it now covers the null case as well.

`margin`, `radius` and `border_width` need nothing. `getInt` on `JSONObject.NULL` already throws a type mismatch rather than coercing. The Parcel side needs nothing either. It writes `scaleType` as a nullable name and `action` as a nullable string and reads them back in the same order, so a null `scaleType` or `action` produced by the new parse round-trips exactly as an absent one does today. The parcel format is untouched.

Several comments become false and need rewriting. The header says the constructor "treats 'scale_type' and the action as optional"; it should also say that explicit nulls count as absent and that null required strings are rejected. The comment above the `uri` check loses its `isNull` explanation to the helper's own doc comment. The `scale_type` comment should explain why `has` was the wrong test.

Tests should pin down the cases above. `"scale_type": null` gives a null `getScaleType()`. `"action": null` gives a null `getAction()`. `"border_color": null` throws with the `border_color` message. `"action": {"android": null}` throws instead of producing "null". `"action": {}` throws with the 'android' message. A missing `uri` and a null `uri` both still throw "'uri' is null for the image view". Valid payloads with "both", "height" and "width" in any case still map to the right enum values, and a parcel round trip of an image with null scale type and null action gives back nulls.

@@ -1,8 +1,10 @@
 /*
  * Describes an in-app image, parsed from JSON and passed through a Parcel. The JSON constructor
- * demands a non-null 'uri' plus margin, radius, border color and border width. It treats
- * 'scale_type' and the action as optional and leaves each absent one null. writeToParcel writes
- * strings before ints, and the Parcel constructor reads them back in that same order.
+ * demands a non-null 'uri' and 'border_color' plus margin, radius and border width; a null
+ * required string is rejected instead of being read as the text "null". It treats 'scale_type'
+ * and the action as optional and leaves each one null when it is absent or explicitly null.
+ * writeToParcel writes strings before ints, and the Parcel constructor reads them back in that
+ * same order.
  */
 package com.dorderia.inapp.models;
 
@@ -24,25 +26,25 @@
 
     public InAppImage(JSONObject jsonObject) throws JSONException {
 
-        // isNull is also true when 'uri' is missing, so a missing or null uri both fail here with
-        // a specific message before any other field is read.
-        if (jsonObject.isNull("uri")) {
-            throw new JSONException("'uri' is null for the image view");
-        }
-
-        url = jsonObject.getString("uri");
-        // An absent scale_type gives null, while a present but unrecognized one throws via
-        // parseScaleType; for example "Width" yields WIDTH.
-        scaleType = jsonObject.has("scale_type")
-                ? parseScaleType(jsonObject.getString("scale_type")) : null;
+        // A missing or null uri both fail here with a specific message before any other field is
+        // read.
+        url = requireString(jsonObject, "uri");
+        // An absent or explicitly null scale_type gives null, while a present but unrecognized one
+        // throws via parseScaleType; for example "Width" yields WIDTH. isNull is used rather than
+        // has, since has is true for a JSON null whose string form "null" would be rejected.
+        scaleType = jsonObject.isNull("scale_type")
+                ? null : parseScaleType(jsonObject.getString("scale_type"));
         margin = jsonObject.getInt("margin");
         radius = jsonObject.getInt("radius");
-        borderColor = jsonObject.getString("border_color");
+        // border_color is required: a null value would otherwise come through as the text "null",
+        // which is not a color the layout can parse.
+        borderColor = requireString(jsonObject, "border_color");
         borderWidth = jsonObject.getInt("border_width");
-        // Only the action's 'android' string is kept; an action object lacking it throws
-        // JSONException.
-        action = jsonObject.has("action")
-                ? jsonObject.getJSONObject("action").getString("android") : null;
+        // An absent or null action gives null. Otherwise only the action's 'android' string is
+        // kept; an action object lacking it, or holding null there, throws JSONException rather
+        // than yielding the text "null" as the action.
+        action = jsonObject.isNull("action")
+                ? null : requireString(jsonObject.getJSONObject("action"), "android");
     }
 
     private Scale parseScaleType(String scaleType) throws JSONException {
@@ -57,6 +59,18 @@
             throw new JSONException("'scale_type' having invalid values");
         }
         return scale;
+    }
+
+    /**
+     * Reads a string that must be present and non-null. isNull is true both for a missing key and
+     * for an explicit JSON null, and getString would otherwise turn a JSON null into the text
+     * "null", so both cases are rejected here with a message naming the key.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("'" + key + "' is null for the image view");
+        }
+        return jsonObject.getString(key);
     }
 
     public enum Scale {
